On the shopping-list screen, a single tap (or a long press, depending on the existing setting) immediately unchecks an item and drops it off the list. A mis-tap while scrolling in a shop silently removes something the user still needs, and there is no way to get it back from this screen. There should be an optional setting that asks for confirmation before an item leaves the list. It should be off by default so current behaviour is unchanged, and it should apply to whichever gesture is active.

Right now both `onItemClick` and `onItemLongClick` go through `useLongClick()` and then call `handleItemClick`. That method reads the cursor row, writes the flipped checked flag with `updateItemChecked`, shows the "Unchecked " toast and calls `fillItems()`. All of this happens at once. Nothing stands between the touch and the database write. The screen only shows checked items, so the re-query makes the row vanish right away. An accidental touch therefore loses the item with no visible way back. The long-click preference already exists to reduce accidents, but it only changes which gesture triggers the action. It does not guard the action.

What I want is a second boolean preference, read at every event in the same style as `useLongClick()`. When it is set, the item is not toggled immediately. Instead an `AlertDialog` asks whether to remove the item, and the toggle runs only on the positive button. I will call the reader `confirmUncheck()` and store it under a new key, `CONFIRM_UNCHECK_PREF_KEY`, next to `USE_LONG_CLICK_PREF_KEY`. Its default is false, so a user who never touches the setting sees exactly today's behaviour. That also covers the existing test, which only sets the long-click key.

One alternative would be to fold confirmation into the long-click preference itself, for example making long-click mode always confirm. That would silently change behaviour for people who already chose long click. It would also leave tap users unprotected. A separate flag that applies to both gestures is cleaner.

The dialog fits naturally here. `shareCurrentList` already builds an `AlertDialog.Builder` on `mParentActivity` and uses `R.string.ok`. I reuse that pattern: `setPositiveButton(R.string.ok, ...)` with a `DialogInterface.OnClickListener`, and `setNegativeButton(android.R.string.cancel, null)` so cancelling simply dismisses. This needs a new import of `android.content.DialogInterface`.

For the message text I follow the existing toast, which builds "Unchecked " + itemName from a literal. The prompt becomes "Remove " + itemName + " from the shopping list?". That keeps this screen's style of inline user text.

The main subtlety is timing. In `handleItemClick`, `getItem(position)` returns the adapter's shared cursor moved to that row. If I deferred reading the checked flag until the dialog's OK button, the cursor could have been moved by scrolling or requeried in the meantime. I would then read the wrong row. So I read `rowid`, `itemName` and `itemChecked` up front, exactly as today, and make them final. The anonymous listener then captures plain values rather than the cursor.

The write, toast and re-query move into a small private method, `toggleItemChecked(rowid, itemName, itemChecked)`. Both paths call it, so the immediate path and the confirmed path cannot drift apart.

Gesture handling stays as it is. `onItemLongClick` still returns true once it has handed off to `handleItemClick`, even if a dialog is now shown instead of an immediate toggle. That is correct, because the long press was consumed by opening the prompt. Tapping while long-click mode is on still does nothing. Only after a gesture is accepted does the new preference decide between acting at once and asking first.

Two examples show the difference. With the new preference unset, tapping "Bread" behaves as now: the flag goes from checked to unchecked, the toast says "Unchecked Bread", and the list is re-queried without it. With the preference set to true, the same tap changes nothing in the database. A dialog asks "Remove Bread from the shopping list?". OK produces the same write, toast and re-query as before. Cancel leaves Bread checked and still listed. If the user taps two items quickly, each dialog holds its own captured row id, so confirming either one updates the right row.

Beyond the code, the file's header comment says selecting an item flips its flag. I will extend it to mention the optional confirmation so it stays accurate. The preference entry in the settings XML probably lives in another file and still has to be added there with the key "current_confirm_uncheck". Tests should pin three things: with the key unset, a click toggles immediately; with the key set, a click shows a dialog and leaves the item checked; and accepting the dialog unchecks exactly the clicked row.

@@ -2,14 +2,16 @@
  * The shopping-list screen, which shows only items whose checked flag is set, filtered by the
  * selected category and sort order. Selecting an item flips its flag in the database and
  * re-queries, so it drops off the list. Whether a tap or a long press does this depends on a
- * preference that is read at every event. The same query builds a plain-text copy of the list to
- * hand to a share chooser. setup must run before any clicks, since it sets the preferences field
- * the click handlers read.
+ * preference that is read at every event. A second preference, also read at every event, can ask
+ * for a confirmation dialog before the flag is flipped. The same query builds a plain-text copy of
+ * the list to hand to a share chooser. setup must run before any clicks, since it sets the
+ * preferences field the click handlers read.
  */
 package com.ralronex.android.easyshopping;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -62,12 +64,34 @@
     	// The cast relies on the adapter being cursor-backed, so getItem returns the cursor moved
     	// to this row.
     	Cursor cursor = (Cursor) itemListAdapter.getItem(position);
-    	long rowid = itemListAdapter.getItemId(position);
-    	String itemName = ((TextView) v.findViewById(R.id.item)).getText().toString();
+    	final long rowid = itemListAdapter.getItemId(position);
+    	final String itemName = ((TextView) v.findViewById(R.id.item)).getText().toString();
     	// The checked flag is read as an integer with nonzero meaning true, and the flipped value
     	// is written back. Every listed item is checked, so this normally clears it, matching the
     	// toast text.
-    	boolean itemChecked = (cursor.getInt(DatabaseAccess.KEY_ITEMS_CHECKED_POS) != 0);
+    	final boolean itemChecked = (cursor.getInt(DatabaseAccess.KEY_ITEMS_CHECKED_POS) != 0);
+    	
+    	// The row values are read above, before any dialog, because the adapter's cursor may be
+    	// moved or re-queried while the dialog is open.
+    	if (!confirmUncheck()) {
+    		toggleItemChecked(rowid, itemName, itemChecked);
+    		return;
+    	}
+    	
+    	final AlertDialog.Builder confirmPopup = new AlertDialog.Builder(mParentActivity);
+    	
+    	confirmPopup.setMessage("Remove " + itemName + " from the shopping list?");
+    	confirmPopup.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			toggleItemChecked(rowid, itemName, itemChecked);
+    		}
+    	});
+    	// Cancelling just dismisses the dialog and leaves the item on the list.
+    	confirmPopup.setNegativeButton(android.R.string.cancel, null);
+    	confirmPopup.create().show();
+	}
+	
+	private void toggleItemChecked(long rowid, String itemName, boolean itemChecked) {
     	mParentActivity.getDBAccess().updateItemChecked(rowid, !itemChecked);
     	Toast.makeText(mParentActivity, "Unchecked " + itemName, Toast.LENGTH_SHORT).show();
     	// Re-queries so the toggled item leaves the list.
@@ -77,6 +101,11 @@
 	private boolean useLongClick() {
 		// The default of false means plain taps toggle items when the preference was never set.
 		return mSharedPreferences.getBoolean(USE_LONG_CLICK_PREF_KEY, false);
+	}
+	
+	private boolean confirmUncheck() {
+		// The default of false keeps the immediate toggle when the preference was never set.
+		return mSharedPreferences.getBoolean(CONFIRM_UNCHECK_PREF_KEY, false);
 	}
 	
     @Override protected int getLayoutID() { 
@@ -158,4 +187,6 @@
     private SharedPreferences mSharedPreferences;
     
     static final String USE_LONG_CLICK_PREF_KEY = "current_use_longclick";
+    
+    static final String CONFIRM_UNCHECK_PREF_KEY = "current_confirm_uncheck";
 }
